Link data that reaches the game after launch is effectively lost. The controller stores it on every later link, but the only reader is an instance method on a class that is otherwise entirely static and never instantiated. There is also no way to read a link's query parameters, to tell which link is newest, or to handle a later link only once.

Wanted: the launch link and any later link should both be readable statically, together with their parsed query parameters. A later link should be consumable exactly once. The game should be able to register to be told when one arrives, including one that arrived before it registered.

Today the class keeps two link slots. `gameInitData` is filled by `initIntentData` from the activity's launch intent. `gameResumeData` is filled by `setResumeData`, which the controller calls with a Uri it receives later. The launch slot has a static getter. The resume slot's getter is declared `public Uri getResumeData()`, without `static`. The class declares no constructor and is never instantiated. Reading the resume data would therefore mean writing `new AGMAdministrator().getResumeData()`, which nobody does. The comment on `setResumeData` itself says that getter is the sole reader. In practice the value is written and never read, and that is the core defect I want to remove.

The first step is to make `getResumeData` static. This is compatible in both directions. Static calls start compiling, and any instance-style call still compiles, because Java allows calling a static method through a reference. No other file reads the resume data today, so nobody's behaviour shifts.

Making it readable is not enough to make it usable. A deep link is normally consumed by its query. For example, the launch intent for "game://open?server=3&role=7" should let the game ask for "server" and get "3". Today every caller would have to take the Uri apart itself. The launch link also stays in `gameInitData` for the whole run. If the game checks links on every resume, it would act on the same link again and again. The resume slot has the same problem. So I want three things on top of the static getter: parsed parameters for both slots, a single answer to "what is the newest link", and a way to take the resume link so it is handled once.

For parsing, I add one private helper, `parseQueryParams(Uri)`. It returns a fresh `HashMap<String, String>` and is called whenever `setResumeData` or `initIntentData` writes a slot. I store the result in two new fields, `gameInitDataParams` and `gameResumeDataParams`. Both start as empty maps and are never null. The helper uses `Uri.getQueryParameterNames` and `Uri.getQueryParameter` from the platform, so decoding and the first-value-wins rule come from Android rather than from hand-written splitting. Edge cases: `getQueryParameterNames` throws on an opaque Uri such as "mailto:a@b", so I check `isOpaque()` first and return an empty map. A null Uri also gives an empty map. A name without "=" is stored with an empty string, and I map a null value to "" defensively. The loop sits in a try that prints the stack trace and returns whatever was collected, which matches the file's habit for recoverable failures.

I could have parsed lazily inside the getters, but that would put parsing on every read. Parsing at write time keeps the stored Uri and its parameters consistent with each other. The public getters `getInitDataParams` and `getResumeDataParams` hand out copies. That way a caller cannot mutate what `getLinkParam` later reads. This is different from `getSysPropData`, which deliberately shares its map so loaders and callers write into the same object. Link data is read-only input, so sharing gives nothing here.

For "newest link", `getLinkData` returns the resume data while one is pending, and otherwise the launch data. `getLinkParam(key)` looks the key up only in the parameters of that same link. I considered falling back to the launch parameters when the resume link lacks a key. That would mix values from two different links, so a later "server=5" link could end up paired with the launch link's "role=7". Staying within one link is easier to reason about and to test.

For handling a link once, `consumeResumeData` returns the pending Uri and clears both the slot and its parameters. It leaves the launch slot alone: `getInitData` must keep returning what it returns today, because the controller reads it directly. After consuming, `getLinkData` naturally falls back to the launch link.

`setResumeData` keeps its signature, because the controller calls it with a Uri. It now also parses, and it announces non-null links. Passing null still clears the slot as before and now also clears its parameters. I also add `setResumeIntent(Intent)` for the common `onNewIntent` case. It ignores a null intent and an intent without data. An unrelated intent, such as one that only brings the activity forward, should not wipe a link that is still pending.

Listeners are the last piece. Even with a static getter, the game would have to poll to notice a later link. I add a nested `OnAGMLinkDataListener` interface, named in the style of the existing callback interfaces, with `onLinkData(Uri, HashMap<String, String>)`. It is registered through `setOnLinkDataListener`. `setResumeData` notifies only for non-null Uris. Registration is where a gap would otherwise appear: a link can arrive from the controller before the game has set up its listener. So `setOnLinkDataListener` delivers a pending resume link immediately. Registering null just removes the listener, and the pending-link check then finds no listener and does nothing. The listener runs on whatever thread called `setResumeData`, and it receives a copy of the parameters. It is free to call `consumeResumeData` from inside the callback, because notification reads the fields before calling out and touches nothing afterwards.

`initIntentData` now also parses the launch parameters. I deliberately do not clear the resume slot there. Init may run again when the activity is recreated while static state survives, and a link that arrived just before that should not vanish. I keep `intent.getData()` as it is and update its comment to mention the parameters.

Here is an example under the present code. The launch intent is "game://open?server=3&role=7" and a later link is "game://open?server=5". The controller's `setResumeData` stores the later Uri, and nothing can read it statically. `getInitData` returns the launch Uri forever, and no parameter is available without manual parsing. Under the new code, right after init, `getInitDataParams` gives {server=3, role=7}, `getLinkParam("server")` gives "3" and `getLinkData` gives the launch Uri. After `setResumeData` with the later Uri, a registered listener receives it with {server=5}. `getLinkParam("server")` now gives "5" and `getLinkParam("role")` gives null. After `consumeResumeData`, which returns the later Uri, `getLinkParam("role")` is "7" again and `getResumeData` is null.

A second example covers the odd inputs. `setResumeData` with "mailto:a@b" stores the Uri and gives empty parameters instead of throwing. `setResumeIntent` with an intent whose data is null leaves an already pending "game://open?server=5" untouched, and `getLinkParam("server")` remains "5".

Tests should pin down several things. Init with and without a data Uri should fill the launch parameters or leave them empty. `getLinkData` and `getLinkParam` should prefer a pending resume link, and should not mix keys between the two links. Consuming should clear only the resume slot. Opaque and query-less Uris should give empty maps. Repeated and value-less names should give the first value and "" respectively. The listener should fire for non-null links, both on arrival and at registration of a pending one. Mutating a returned parameter map should not change later lookups. The class header comment and the field comments get a short description of the two slots, since the old remark about the sole reader of the resume data is no longer true.

@@ -5,6 +5,9 @@
  * permissions in a chain: write first, then read. Once read is granted, both property files are
  * read again and the caller is told. Refusing either storage permission exits the game. Many
  * getters read fields that init fills, so they need init to have run with a non-null activity.
+ * Link data is kept in two slots: the launch intent's data from init, and the data of a later
+ * intent handed in while the game runs. Both are stored with their parsed query parameters; the
+ * later one can be consumed once and is announced to a registered listener as it arrives.
  */
 package com.norlavex.manager.components;
 
@@ -51,8 +54,35 @@
 	private static String channelSDKName = null;
 	private static String channelSDKVersion = null;
 	private static String channelEglsAppId = null;
+	/**
+	 * Data of the intent that started the activity, as read by init; it stays until init runs
+	 * again.
+	 */
 	private static Uri gameInitData = null;
+	/**
+	 * Data of the last link delivered while the game runs; cleared by consumeResumeData or by
+	 * storing null.
+	 */
 	private static Uri gameResumeData = null;
+	/**
+	 * Query parameters of gameInitData and gameResumeData, parsed each time the Uri is stored.
+	 * Never null; empty when there is no Uri or it carries no query.
+	 */
+	private static HashMap<String, String> gameInitDataParams = new HashMap<String, String>();
+	private static HashMap<String, String> gameResumeDataParams = new HashMap<String, String>();
+
+	/**
+	 * Receives a link that arrives while the game runs. The params map is a copy, so changing it
+	 * does not touch the stored parameters.
+	 */
+	public interface OnAGMLinkDataListener {
+		void onLinkData(Uri data, HashMap<String, String> params);
+	}
+
+	/**
+	 * Told of each non-null resume link right after it is stored; null when nobody listens.
+	 */
+	private static OnAGMLinkDataListener linkDataListener = null;
 
 	/**
 	 * Key/value pairs from egls.prop; getSysPropData creates the map lazily, so loading and
@@ -182,12 +212,61 @@
 	};
 
 	public static void setResumeData(Uri resumeData) {
-		// Only stored here; within this class, getResumeData is its sole reader.
+		// Stored with its parsed query; null clears both, so getLinkData falls back to the launch
+		// data. Only a non-null link is announced to the listener.
 		AGMAdministrator.gameResumeData = resumeData;
-	}
-
-	public Uri getResumeData() {
+		gameResumeDataParams = parseQueryParams(resumeData);
+		if (resumeData != null) {
+			notifyLinkDataListener();
+		}
+	}
+
+	/**
+	 * Takes the data of a later intent, for example one handed to onNewIntent. An intent without
+	 * data leaves a pending resume link in place instead of clearing it; a null intent is ignored.
+	 */
+	public static void setResumeIntent(Intent intent) {
+		if (intent != null && intent.getData() != null) {
+			setResumeData(intent.getData());
+		}
+	}
+
+	/**
+	 * Static like the other accessors, so the stored resume data can be read without an instance.
+	 */
+	public static Uri getResumeData() {
 		return gameResumeData;
+	}
+
+	public static HashMap<String, String> getResumeDataParams() {
+		// A copy, so callers cannot change what getLinkParam later reads.
+		return new HashMap<String, String>(gameResumeDataParams);
+	}
+
+	/**
+	 * Returns the pending resume data and clears it together with its parameters, so a link
+	 * received while running is acted on once. The launch data is not touched.
+	 */
+	public static Uri consumeResumeData() {
+		Uri resumeData = gameResumeData;
+		gameResumeData = null;
+		gameResumeDataParams = new HashMap<String, String>();
+		return resumeData;
+	}
+
+	public static void setOnLinkDataListener(OnAGMLinkDataListener listener) {
+		linkDataListener = listener;
+		// A link that arrived before anyone listened is delivered now rather than lost.
+		if (gameResumeData != null) {
+			notifyLinkDataListener();
+		}
+	}
+
+	private static void notifyLinkDataListener() {
+		if (linkDataListener != null) {
+			AGMDebugUtil.logPrint("[AGMAdministrator][notifyLinkDataListener():EXECUTE]");
+			linkDataListener.onLinkData(gameResumeData, getResumeDataParams());
+		}
 	}
 
 	public static Activity getActivity() {
@@ -221,6 +300,27 @@
 
 	public static Uri getInitData() {
 		return gameInitData;
+	}
+
+	public static HashMap<String, String> getInitDataParams() {
+		return new HashMap<String, String>(gameInitDataParams);
+	}
+
+	/**
+	 * The newest link: the resume data while one is pending, otherwise the launch data; null when
+	 * there is neither.
+	 */
+	public static Uri getLinkData() {
+		return gameResumeData != null ? gameResumeData : gameInitData;
+	}
+
+	/**
+	 * A query parameter of the link getLinkData returns. A key missing there gives null even if
+	 * the other link carries it, so values of two different links are never mixed.
+	 */
+	public static String getLinkParam(String key) {
+		HashMap<String, String> params = gameResumeData != null ? gameResumeDataParams : gameInitDataParams;
+		return params.get(key);
 	}
 
 	public static String getChannelSDKName() {
@@ -310,8 +410,34 @@
 	private static void initIntentData() {
 		AGMDebugUtil.logPrint("[AGMAdministrator][initIntentData():EXECUTE]");
 		Intent intent = gameActivity.getIntent();
-		// May be null when the activity was started without a data URI.
+		// May be null when the activity was started without a data URI; the parameters are then
+		// empty. A pending resume link is kept, since init may run again when the activity is
+		// recreated.
 		gameInitData = intent.getData();
+		gameInitDataParams = parseQueryParams(gameInitData);
+	}
+
+	/**
+	 * Splits the query of a hierarchical Uri such as "game://open?server=3&role=7" into
+	 * {server=3, role=7}. Names and values come decoded from Uri; for a repeated name the first
+	 * value is kept, and a name without a value maps to "". A null or opaque Uri, or one without a
+	 * query, gives an empty map.
+	 */
+	private static HashMap<String, String> parseQueryParams(Uri uri) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (uri == null || uri.isOpaque()) {
+			return params;
+		}
+
+		try {
+			for (String name : uri.getQueryParameterNames()) {
+				String value = uri.getQueryParameter(name);
+				params.put(name, value == null ? "" : value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	private static void initSysParams() {
